The customizer for a camera path combines a camera view section and a features section, but it does not act for them as one panel. Applying the combined panel always reports success without asking either section, and it never takes up that a section still holds an unapplied edit. We want the panel to report pending changes whenever a section has them. Apply should reach every section with pending edits and report failure if one refuses, without holding back the other. Cancel should revert both sections. Otherwise users can lose edits that appear saved.

The composite wraps two customizer panels, `cameraViewPanel` and `featuresPanel`, and today it passes exactly one thing on to them, the object. `setObject` gives the object to the base class and then to both sub-panels. Nothing travels back up, and apply does not travel down: `applyChangesImpl` is a bare `return true`, and the header comment says as much, that the apply step only reports success.

That answer is honest only if neither section ever holds an edit back. Both fields are typed as `ILcyCustomizerPanel`, and that contract has a notion of pending changes, of applying them and of cancelling them. Whether the camera view section really defers anything, or writes straight through, still has to be checked in its own class; the features section probably does defer, since editing feature values is the classic case. Either way the composite should not claim a result it has not asked for.

The outer container only knows the composite. `CameraPathCustomizerPanelFactory2` returns a `CameraPathCompositePanel` and hands out nothing else, so whatever drives apply and cancel talks to this object and not to the two sections. If the composite does not raise its own pending state when a section does, the container probably never offers to apply at all, and if it does call apply, it gets a success that means nothing.

Take a concrete case. The user changes a value in the features section, so `featuresPanel.isChangesPending()` is true and `cameraViewPanel.isChangesPending()` is false. Under the present lines `applyChangesImpl` returns true and `featuresPanel.applyChanges()` is never called from there. Under the new lines the features event makes the composite pending, the camera view section is skipped because it has nothing to apply, `featuresPanel.applyChanges()` runs, and its own result decides the answer.

The second case is a refusal. Both sections are pending, the camera view section returns false from `applyChanges()` and the features section returns true. Today the answer is still true. With the change I evaluate both results into local variables before combining them, so the features edit is applied even though the camera view one is refused, and the combined answer is false. A plain `&&` over the two calls would short-circuit and leave the features edit untried for a reason the user cannot see, so I avoid that form.

For the upward direction I let the composite listen to both sections and recompute its state as the "or" of the two. The alternative is to override `isChangesPending` and compute it on demand, but then nobody is told when the value changes, and a container that enables its buttons on a property event would stay stale. Going through the inherited `setChangesPending` keeps the base class in charge of notification, as it is for any other customizer panel.

The listener does not look at the property name. The sections are Swing components as well, which the existing `(Component)` casts already rely on, so unrelated events such as a change of border or font will arrive too. Re-reading two booleans is cheap, and `updateChangesPending` only calls the setter when the value differs, so the noise ends there. In return I do not tie this class to a property name by string. I register through `Component` for the same reason the panes are built with that cast, and I do it at the end of the constructor, when both fields are assigned.

There is one moment when listening is harmful: while a call is halfway through the two sections. During `setObject` the camera view section already has the new object while the features section still has the old one, and any pending state computed then describes a mixture of two objects. A container reacting to it could even start an apply in the middle. So I keep a `forwarding` flag that is true while a call is being passed on, and the listener ignores events during that time. `stopForwarding` clears the flag and recomputes once, in a `finally` block, so an exception in one section cannot leave the composite deaf.

The order in `setObject` stays as it is: base class first, then camera view, then features, with the same object. What a caller can notice there is only the recomputed pending state at the end. One thing to check is how the base class treats a new object while its own pending state is true, because until now this panel gave it no reason to be in that state; I expect it simply resets.

Cancel needs its own override, because the base class cannot know about the sections. I cancel both sections first and call `super.cancelChanges()` afterwards, still under the flag. The base class probably clears its pending state and notifies at that point, and by then the sections already show the reverted values. The opposite order would announce that nothing is pending while the edits are still on screen. I do not move this into the refresh method, which the header describes as empty: the base class probably runs it for a new object as well, and throwing away section edits there would happen at the wrong time.

The factory's call to the constructor with `fLucyEnv` keeps compiling, since the signature does not move, and so does its use of `DOMAIN_OBJECT_FILTER`. The class comment has to follow, because its sentence about apply only reporting success becomes false; the part about the empty refresh still holds and stays in.

A test should use sections whose pending state and apply result can be steered. It should pin that either section alone makes the composite pending, that the state drops only when both are clean, that a section without edits is not asked to apply, and that a refusal from the first section gives false while the second is still applied. It should also check that cancel reaches both, and that a pending event fired during `setObject` causes no intermediate notification from the composite.

@@ -2,8 +2,8 @@
  * Builds the customizer for a camera path domain object from two sub-panels, a camera view panel
  * and a features panel. Each sub-panel sits in its own collapsible titled section, and the
  * sections are stacked in one column. Every object given to setObject goes to the base class first
- * and then to both sub-panels. This panel's own refresh is empty, and its apply step only reports
- * success.
+ * and then to both sub-panels. Apply and cancel are passed on to the sub-panels, and this panel has
+ * changes pending as long as one of them has. This panel's own refresh is empty.
  */
 package com.luciad.internal.lucy.addons.camerapath.gui.customizer;
 
@@ -21,6 +21,8 @@
 import com.luciad.util.ILcdFilter;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 
@@ -35,6 +37,9 @@
 
   private ILcyCustomizerPanel cameraViewPanel;
   private ILcyCustomizerPanel featuresPanel;
+
+  // True while a call is passed on to the sub-panels; their combined state is mixed until then.
+  private boolean forwarding;
 
   public CameraPathCompositePanel( ILcyLucyEnv aLucyEnv ) {
     super( DOMAIN_OBJECT_FILTER );
@@ -56,6 +61,10 @@
     builder.nextLine();
     // Leaves a 5-pixel vertical gap below the two sections.
     builder.append( Box.createVerticalStrut( 5 ) );
+
+    PropertyChangeListener sectionListener = new SectionListener();
+    ( (Component) cameraViewPanel ).addPropertyChangeListener( sectionListener );
+    ( (Component) featuresPanel ).addPropertyChangeListener( sectionListener );
   }
 
   @Override
@@ -63,8 +72,13 @@
     // The base class is updated first; both sub-panels then receive the same object, so all three
     // work on one context.
     super.setObject( aObject );
-    cameraViewPanel.setObject( aObject );
-    featuresPanel.setObject( aObject );
+    forwarding = true;
+    try {
+      cameraViewPanel.setObject( aObject );
+      featuresPanel.setObject( aObject );
+    } finally {
+      stopForwarding();
+    }
   }
 
   @Override
@@ -74,7 +88,57 @@
 
   @Override
   protected boolean applyChangesImpl() {
-    return true;
+    forwarding = true;
+    try {
+      // Both sub-panels get their turn, so a refusal by the first does not hold back the second.
+      boolean cameraViewApplied = applySection( cameraViewPanel );
+      boolean featuresApplied = applySection( featuresPanel );
+      return cameraViewApplied && featuresApplied;
+    } finally {
+      stopForwarding();
+    }
+  }
+
+  @Override
+  public void cancelChanges() {
+    forwarding = true;
+    try {
+      // The sub-panels go first, so they are reverted by the time the base class is done.
+      cameraViewPanel.cancelChanges();
+      featuresPanel.cancelChanges();
+      super.cancelChanges();
+    } finally {
+      stopForwarding();
+    }
+  }
+
+  private boolean applySection( ILcyCustomizerPanel aSection ) {
+    // A sub-panel without pending changes has nothing to apply and counts as a success.
+    return !aSection.isChangesPending() || aSection.applyChanges();
+  }
+
+  private void stopForwarding() {
+    forwarding = false;
+    updateChangesPending();
+  }
+
+  private void updateChangesPending() {
+    boolean pending = cameraViewPanel.isChangesPending() || featuresPanel.isChangesPending();
+    if ( pending != isChangesPending() ) {
+      setChangesPending( pending );
+    }
+  }
+
+  private class SectionListener implements PropertyChangeListener {
+
+    @Override
+    public void propertyChange( PropertyChangeEvent aEvent ) {
+      // Any property may arrive here; the pending state is simply read again.
+      if ( !forwarding ) {
+        updateChangesPending();
+      }
+    }
+
   }
 
   private static class CameraPathObjectFilter implements ILcdFilter {
